The release method of JobSupportNode writes out the same compare-and-swap retry loop twice, once for the holder's state and once for the node's next field. Each copy has its own Unsafe and offset locals. The list path also creates the successor's placeholder inline and has a branch that casts a value it never uses. The two ways of detaching a node are therefore hard to compare and easy to break. Please restructure release so the retry rule is stated once and each path shows only its own decisions. What callers and other threads get from release must stay the same.

release has two ways to detach a node. When the holder's state is the node itself, it swaps that state to EMPTY_ACTIVE. When the state is a ChildrenProvider with a list, it marks the node by pointing its next field at the successor's removed placeholder. Both end in the same small protocol: try a compare-and-swap, and if it fails, read the field volatile and try again only while it still holds the expected value. Today that protocol is spelled out in full in both places.

The repetition is what makes the method hard to read. The state path declares unsafe and stateOffset ahead of a do loop and assigns them inside it, while the list path does the same with casUnsafe and nextOffset. The names differ but the rule does not, and a reader has to compare the two loops token by token to find that out. In code where a wrong expected value or a wrong exit condition means a lost detach, I want that rule in one place where it can be checked once.

The list path carries further noise. Before it gets to its swap it reads the successor's removed field, creates a Placeholder if the field is null and stores it, all inside the loop that is deciding whether to mark this node. It also has a separate branch for next == this that casts next to SupportNodeBase, ignores the result and returns, exactly as the Placeholder branch above it does. Those two conditions have one outcome, so they belong in one test.

My plan is a private static swapWhileUnchanged that takes the target object, the offset, the expected value and the replacement. It returns true when the swap succeeds and false once the field is seen to hold something else. Both paths then read as a single question: did the swap take? On true the list path runs helpRemove on the successor and returns, and the state path simply returns. On false, both fall through to the end of their enclosing loop and look at the current value again, which is what they do now when the do loop runs out.

The placeholder lookup goes into its own method, removedPlaceholderOf, given the successor. I considered moving the whole list path into a separate method as well, but the enclosing loop becomes short once the two inner pieces are gone, and leaving it where it is keeps both cases of release together. Another option is AtomicReferenceFieldUpdater in place of Unsafe. That would mean changing how fields belonging to AsyncJobHolder and SupportNodeBase are reached, which is a much wider change than this one needs.

Take a node A whose next is B, with B's removed field null. The present code builds a Placeholder for B, stores it in B, swaps A's next from B to that placeholder, calls helpRemove on B and returns. The new code does the same in the same order, because the argument removedPlaceholderOf(node) is evaluated before swapWhileUnchanged starts. If A's next already is a Placeholder, or is A itself, both versions return before touching any field.

Now suppose another thread changes A's next from B to C just before the swap. At present compareAndSwapObject returns false, the volatile read gives C, C is not B, and control goes back to nextNode. With the shared method, the first attempt fails, the read gives C, the method returns false, and the enclosing loop calls nextNode again. The state path behaves likewise: if the state is A when read but has become a list by the time of the swap, the attempt fails, the reread differs from A, and the next pass of the outer loop decides from the list.

The null case needs care. If nextNode ever returned null, next.getClass() would throw a NullPointerException today, before anything is read through Unsafe. That has to stay ahead of removedPlaceholderOf, because getObjectVolatile with a null base treats the offset as a raw address instead of failing cleanly. A bare getClass call whose result is dropped looks like a leftover, so I keep it and give it a comment that states its purpose.

There is one thing I deliberately carry over unchanged. The placeholder is stored with putObjectVolatile, not with a compare-and-swap, so two threads that both find the field null can each create one, and the later write is what remains in the field. Turning that into a swap would change behaviour, and whatever else writes that field would probably have to follow the same rule for it to mean anything. This work is about structure, so I only note the fact in the comment on the new method.

The comments have to follow the code. The header says that both paths use Unsafe and retry while the field holds the value they last saw; it should now point to the shared method and say what happens when the field has changed. The remark about a failed state swap sits inside a loop that goes away, so its content moves to the comment above the outer loop, where the rereading takes place. Both new methods are private and static, so nothing is added to what subclasses or callers can use, and release keeps its signature.

A test should pin four outcomes. A node that is the holder's whole state leaves EMPTY_ACTIVE behind after release. A node in a list ends with the successor's placeholder as its next, and a second release leaves that next as it is. A holder whose state is a different JobSupportNode keeps that state. Finally, several threads releasing neighbouring nodes at once should leave every one of them marked, which exercises the path where a swap is lost and the successor is read again.

@@ -2,8 +2,9 @@
  * A node tied to an AsyncJobHolder, which release detaches from that holder's state. If the
  * holder's state is this node, release swaps it to EMPTY_ACTIVE with a compare-and-swap. If the
  * state is a ChildrenProvider with a list, release marks this node by pointing its next field at
- * the successor's removed placeholder. Both paths use Unsafe volatile access and retry while the
- * field still holds the value they last saw.
+ * the successor's removed placeholder. Both paths go through swapWhileUnchanged, which uses Unsafe
+ * volatile access and retries while the field still holds the expected value. Once the field has
+ * changed, each path reads it again and decides from the new value.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     @Override
     public final void release() {
         AsyncJobHolder owner = this.getJob();
-        // Rereads the holder's state on each pass. A JobSupportNode other than this one ends
+        // Rereads the holder's state on each pass, so a swap that lost to a new state is decided
+        // again from that state. A JobSupportNode other than this one ends
         // release with no change. So does a state that is neither this node nor a provider with a
         // non-null list.
         while (true) {
@@ -26,53 +28,27 @@
                         Object next = nextNode();
                         // A Placeholder as successor means this node is already marked, so nothing
                         // is left to do. Finding this node itself also ends release.
-                        if (next instanceof Placeholder) {
-                            return;
-                        } else if(next == this) {
-                            SupportNodeBase node = (SupportNodeBase) next;
+                        if(next instanceof Placeholder || next == this) {
                             return;
                         }
+                        // A null successor must fail here, before Unsafe reads from it.
                         next.getClass();
                         SupportNodeBase node = (SupportNodeBase) next;
-                        Unsafe unsafe = Bits.UNSAFE;
-                        long removedOffset = SupportNodeBase.REMOVED_REF_OFFSET;
-                        // The successor's placeholder is created only when its field is still
-                        // null, and it is then stored so later readers reuse it.
-                        Placeholder removedRef = (Placeholder) unsafe.getObjectVolatile(node, removedOffset);
-                        if (removedRef == null) {
-                            removedRef = new Placeholder(node);
-                            unsafe.putObjectVolatile(node, removedOffset, removedRef);
+                        // On success the successor's helpRemove runs. When the next field has
+                        // moved on, this loop reads nextNode again.
+                        if(swapWhileUnchanged(this, SupportNodeBase.NEXT_OFFSET, next, removedPlaceholderOf(node))) {
+                            node.helpRemove();
+                            return;
                         }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = Bits.UNSAFE;
-                            nextOffset = SupportNodeBase.NEXT_OFFSET;
-                            // On success the successor's helpRemove runs. When the next field has
-                            // moved on, the inner loop reads nextNode again.
-                            if(casUnsafe.compareAndSwapObject(this, nextOffset, next, removedRef)) {
-                                node.helpRemove();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
                 return;
             } else if(state != this) {
                 break;
             }
-            EmptyState empty = PackCoroutine.EMPTY_ACTIVE;
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = Bits.UNSAFE;
-                stateOffset = AsyncJobHolder.STATE_OFFSET;
-                // A failed swap retries only while the state is unchanged; otherwise the outer
-                // loop reads the new state.
-                if(unsafe.compareAndSwapObject(owner, stateOffset, state, empty)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(owner, stateOffset) == state);
+            if(swapWhileUnchanged(owner, AsyncJobHolder.STATE_OFFSET, state, PackCoroutine.EMPTY_ACTIVE)) {
+                return;
+            }
         }
     }
 
@@ -86,6 +62,19 @@
         return null;
     }
 
+    // Swaps the field at offset in target from expected to replacement. A failed swap is tried
+    // again only while the field still holds expected. Returns false once it holds anything else,
+    // and the caller then has to read the field again.
+    private static boolean swapWhileUnchanged(Object target, long offset, Object expected, Object replacement) {
+        Unsafe unsafe = Bits.UNSAFE;
+        do {
+            if(unsafe.compareAndSwapObject(target, offset, expected, replacement)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
+    }
+
     public final AsyncJobHolder getJob() {
         AsyncJobHolder current = this.job;
         if(current != null) {
@@ -95,6 +84,20 @@
         // throwUninitialized is called, and throw null keeps the method from returning.
         CoroutineUtils2.throwUninitialized("job");
         throw null;
+    }
+
+    // Returns the node's removed placeholder. It is created only when the field is still null, and
+    // it is then stored so later readers reuse it. The store is not a compare-and-swap: threads
+    // that find null together may each create one, and the last one stored stays in the field.
+    private static Placeholder removedPlaceholderOf(SupportNodeBase node) {
+        Unsafe unsafe = Bits.UNSAFE;
+        long removedOffset = SupportNodeBase.REMOVED_REF_OFFSET;
+        Placeholder removedRef = (Placeholder) unsafe.getObjectVolatile(node, removedOffset);
+        if(removedRef == null) {
+            removedRef = new Placeholder(node);
+            unsafe.putObjectVolatile(node, removedOffset, removedRef);
+        }
+        return removedRef;
     }
 
     public boolean handlesCancelling() {
